The product list on a sub-collection page has no quick way back to its beginning. Someone who has scrolled through many rows has to swipe all the way up again, which is tedious on a long collection.

Once the user is a few rows down, the page should offer a small floating button that scrolls smoothly to the first row, and the button should fade away near the top. It must be labelled for screen readers, and it must not permanently cover the last products. Short lists should look as they do now, and existing callers should compile unchanged.

`CappuccinoSubCollectionPage` collects the products, splits them into rows with `products.chunked(2)` and hands the rows to a `LazyColumn`. That `LazyColumn` gets a modifier, a content padding and its content, but no `state`. It therefore uses a list state of its own that the page never holds, so nothing in the page can ask how far the user has scrolled or move the list. The only way back to the first row is by hand.

The need grows with the list. The page takes an `onLastItemVisible` callback, calls it once from `LaunchedEffect(Unit)` and also passes it to every row, which probably means that further products are loaded as the user nears the end. If so, the distance back to the top keeps growing while the user browses.

The first step is to own the scroll position. I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of state that the list creates by default, so ordinary scrolling and the restoring of the position should behave as before. Each page composition has its own state, so the position of one collection does not affect another.

From that state I derive a single Boolean, `showScrollToTop`, which is true when `firstVisibleItemIndex` is at least 3. I wrap the comparison in `derivedStateOf` inside `remember`, because the index changes over and over during a fling while the page only cares about the moment when the answer flips. Reading the index directly in the composable body would recompose the whole page at every row boundary.

The threshold counts rows, not products, because the lazy items are the chunks. Index 3 is the fourth row, so six products have scrolled past when the button appears. With a smaller number the button would show up after a slight nudge, when swiping back is no effort. I keep the value in a private constant instead of a parameter, since nothing here suggests that callers need different values, and a parameter can still be introduced later with a default.

Take 20 products. They form 10 rows, and suppose the user has scrolled until row index 4 is the first visible one. Under the present code the page shows only the list, and the user has to swipe back over four rows, or eight products. Under the new code `4 >= 3` holds, so the button is visible, and a tap launches `animateScrollToItem(0)`. On the way up, the button starts to fade as soon as the first visible index drops to 2.

Now take 5 products. They form rows of 2, 2 and 1, with indices 0 to 2, so the first visible index can never reach 3. The button never appears, and the bottom padding stays at 14 dp. An empty list gives zero rows and an index of 0, with the same result. Short collections therefore look exactly as they do today.

The button would be a nuisance if it sat on top of the last right-hand product with no way to uncover it. To avoid that, the bottom content padding grows by `ScrollToTopClearance`, which is 70 dp, while the button is shown. A Material floating action button is 56 dp high by default and sits 14 dp above the bottom edge, so its top is 70 dp up. With 84 dp of padding in total, the last row can rest 14 dp above the button. The start, top and end values stay at 18, 14 and 18 dp.

I checked whether changing the padding during a scroll could make the list jump. The extra space disappears only when the first visible index falls below 3. Without that space the list can already be scrolled to the point where row 3 comes first, because that is how the button appeared in the first place. At the moment of hiding, the position is therefore still within the smaller scroll range and needs no correction. The exception would be a product list that shrinks while the user is scrolled down, and there the list has to correct its position anyway.

To lay the button over the list, both go into a `Box`, with the button aligned to `BottomEnd`. I leave the caller's `modifier` on the `LazyColumn` instead of moving it to the `Box`. A `Box` does not pass its minimum size on to its children by default, so a `fillMaxSize()` on the `Box` alone would no longer stretch the list. With the modifier left where it is, the list is sized as before, and the `Box` wraps around it.

The `floatingActionButton` slot of a `Scaffold` would be another natural home for such a button. However, the scroll position belongs to one page, and a button at screen level would need the list state of whichever page is current. That would mean passing states out of every page and probably changing the code that builds the pages. Keeping the button inside the page needs no new parameter, so every existing call still compiles. The consequence is that any other place that uses this page gets the button too, which seems right for the same kind of list.

The button lives in a small private composable that uses `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, both of which are already imported. I give it the surface colour of the theme, so that it stays neutral beside the product cards instead of taking the accent colour. A tap during the fade-out is harmless, because it only asks the list to go to row 0, where it is already heading. The scroll runs in a scope from `rememberCoroutineScope()`, so it is cancelled if the page leaves the composition.

The icon needs a content description, otherwise a screen reader would announce an unlabelled button. I use the plain English text "Scroll to top". If the app is translated, this text should move to a string resource, which is a follow-up outside this code. The arrow comes from the core Material icons, which normally arrive together with Compose Material, and that is worth confirming against the version in use.

A Compose UI test can pin this down with a `MutableStateFlow` of products. With 20 products, no node described as "Scroll to top" should exist at first. After a scroll to row index 4 it should exist, and after a click the first row should be displayed and the node should be gone once the animation settles. With 5 products, scrolling to the end should never produce the node. A last case should scroll 20 products to the end and check that the bounds of the final row do not intersect those of the button.

@@ -3,25 +3,37 @@
  * search flag are collected as Compose state, so any change recomposes the screen. One pager state
  * is shared by the tab row and the horizontal pager, so the selected tab and the visible page stay
  * in step. It starts on the page whose id matches the view model's initial collection id.
- * CappuccinoSubCollectionPage shows one page's products two to a row.
+ * CappuccinoSubCollectionPage shows one page's products two to a row and offers a button back to
+ * the first row once the user has scrolled a few rows down.
  */
 package com.ralvevex.barbershop.fragment.shopV2.products
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +44,13 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+// Index of the first visible row from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_ROW = 3
+
+// Height of the scroll-to-top button (56 dp) plus its distance from the bottom edge (14 dp).
+private val ScrollToTopClearance = 70.dp
 
 /**
  * Products screen: search/filter toolbar, collections tab row and a pager with one page per sub-collection.
@@ -110,6 +129,10 @@
     }
 }
 
+/**
+ * One sub-collection page: products two to a row, with a button back to the first row that is
+ * shown while the list is scrolled down.
+ */
 @Composable
 fun CappuccinoSubCollectionPage(
     modifier: Modifier = Modifier,
@@ -121,30 +144,76 @@
     isCatalog: Boolean
 ) {
     val products by productsFlow.collectAsState()
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Derived, so the page recomposes only when the answer flips, not on every scrolled row.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_ROW }
+    }
     // Keyed on Unit, this effect runs once when the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         onLastItemVisible.invoke()
     }
-    val listPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp)
-    // chunked(2) turns 5 products into rows of 2, 2 and 1, so items gets a count of 3 rows.
-    LazyColumn(
+    // While the button is shown, extra room at the bottom lets the last row scroll clear of it.
+    val listPadding = PaddingValues(
+        start = 18.dp,
+        top = 14.dp,
+        end = 18.dp,
+        bottom = if (showScrollToTop) 14.dp + ScrollToTopClearance else 14.dp
+    )
+    // The caller's modifier stays on the list, and the Box takes the list's size.
+    Box {
+        // chunked(2) turns 5 products into rows of 2, 2 and 1, so items gets a count of 3 rows.
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = listPadding,
+            content = {
+                // two products per row
+                val chunked = products.chunked(2)
+                items(chunked.size) { index ->
+                    CappuccinoSubCollectionItemContent(
+                        chunked,
+                        onLastItemVisible, 2, chunked,
+                        currency,
+                        isCatalog,
+                        { onProductClick(it.id) },
+                        { onFavouriteClick(it.id) },
+                        productsFlow.collectAsState()
+                    )(this, index)
+                }
+            },
+        )
+        ScrollToTopButton(
+            visible = showScrollToTop,
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
         modifier = modifier,
-        contentPadding = listPadding,
-        content = {
-            // two products per row
-            val chunked = products.chunked(2)
-            items(chunked.size) { index ->
-                CappuccinoSubCollectionItemContent(
-                    chunked,
-                    onLastItemVisible, 2, chunked,
-                    currency,
-                    isCatalog,
-                    { onProductClick(it.id) },
-                    { onFavouriteClick(it.id) },
-                    productsFlow.collectAsState()
-                )(this, index)
-            }
-        },
-    )
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.padding(end = 18.dp, bottom = 14.dp),
+            backgroundColor = MaterialTheme.colors.surface
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Scroll to top"
+            )
+        }
+    }
 }
